When points are granted to or taken from a pool, the stored grant row cannot say why, because the insert takes no explanation. Let callers optionally save a note with the grant, so that an adjustment can be understood later. Existing callers must keep working unchanged.

Today addGrantedPointsToPointGrants takes a pool id, an amount, a grant type id and a time, and writes only those values. The point grants table has a NOTES column, but this insert never mentions it, so every row it creates gets whatever the database puts there by default, presumably null. A call with pool 7, points -30 and type 2 stores the deduction with no reason attached. Whatever displays grants probably reads the column already, though that should be checked.

I want a variant of the same method that also accepts notes, with the four-argument form delegating to it and passing null. The service calls the existing form and uses the id it returns, so that signature has to stay. Writing the note in a second update after the insert would also work, but it costs another statement and leaves a moment in which the grant exists without its explanation. Putting it in the insert keeps the grant and its note together.

The delicate case is the missing note. Always setting NOTES would send an explicit null for existing callers, which is not the same as omitting the column if the schema has a default or forbids null. So I collect the optional column in a map that stays empty when notes is null, and pass that map to jOOQ's set, which accepts field-to-value maps. For pool 7, points -30 and type 2 without notes, the insert names the same columns as now. With the notes "Late entry penalty", it additionally sets NOTES to that text. An empty string is not null, so it is stored as given; deciding whether blank text counts as a note belongs with the caller.

The timestamps and the returned id go through the same chain in both forms. A test should insert once through each form, check that both return the new row's id, that the text is stored when supplied, and that the four-argument form leaves NOTES at the column's default. The service still has to pass a note along before anyone can enter one; that is a separate step.

@@ -17,9 +17,12 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.SelectConditionStep;
@@ -273,11 +276,24 @@
      * back through RETURNING and returned as the new grant's id.
      */
     public Long addGrantedPointsToPointGrants(Long pointPoolId, Long newGrantedPoints, Long grantTypeId, DateTime now) {
+        return addGrantedPointsToPointGrants(pointPoolId, newGrantedPoints, grantTypeId, null, now);
+    }
+
+    /**
+     * Inserts one grant row in the same way and also stores the given notes with it. When notes is
+     * null the NOTES column is left out of the insert, so the database default applies.
+     */
+    public Long addGrantedPointsToPointGrants(Long pointPoolId, Long newGrantedPoints, Long grantTypeId, String notes, DateTime now) {
         Timestamp currentTimestamp = new Timestamp(now.getMillis());
+        Map<Field<?>, Object> optionalValues = new HashMap<>();
+        if (notes != null) {
+            optionalValues.put(Tables.POINT_GRANTS.NOTES, notes);
+        }
         return jooq().insertInto(Tables.POINT_GRANTS)
                 .set(Tables.POINT_GRANTS.POINT_POOL_ID, pointPoolId)
                 .set(Tables.POINT_GRANTS.POINT_GRANT_TYPE_ID, grantTypeId)
                 .set(Tables.POINT_GRANTS.POINTS_GRANTED, newGrantedPoints)
+                .set(optionalValues)
                 .set(Tables.CONTEST_REQUEST.CREATE_TIME, currentTimestamp)
                 .set(Tables.CONTEST_REQUEST.UPDATE_TIME, currentTimestamp)
                 .returning(Tables.POINT_GRANTS.ID)
